On the debug screen, once a developer launches a page from a typed URL, that text replaces the built-in development URL on every later visit. The screen offers no way back short of wiping app data or retyping the long address. Holding the launch control should forget the saved URL and put the built-in one back in the field, without opening a page. A normal tap must keep working as it does today.

The click handler on `crn_add_router` ends with `saveIP()`, so whatever was launched last is stored. `getSaveIp` returns the fixed development URL only when no key is stored. Together these make the default a one-time thing: after the first launch a key always exists, and nothing in the CRN setup removes it. A developer who tries some other URL, or launches with a mistyped one, loses the long default from the field for good.

The missing piece is a way to delete the stored value, and the fallback already does the rest. I add a small `clearSavedIp` beside the other preference helpers, which removes the `crn_test_url` key, and then refill the field through `getSaveIp`. Writing the default text into the preferences would also work, but it would need the URL in a second place or pulled out into a constant, and it would pin the old default on a device if the built-in one ever changes. Removing the key keeps a single source for the default.

For the trigger I choose a long press on the launch control. A separate button would need a layout change and a new id, which is a lot for a debug convenience. A long press on the text field itself is a poor fit, because that gesture already selects text there. The new handler starts with the same `TASMDispatcher` call as the click handler, with the descriptor adapted to `onLongClick` and its boolean result; the descriptor format is inferred from the existing strings, so it is probably right but worth a check.

Take the text `abc`, typed and launched once. Today the next visit shows `abc`, and holding the control simply counts as a click on release, so it launches again. With the new handler, holding it removes the key, the field shows the built-in URL, and nothing opens. If the field was emptied before launching, the stored value is an empty string; the key still exists, so the next visit shows an empty field, and the long press recovers from that too. Returning true from `onLongClick` matters here: false would let the click follow, launching a page and saving the URL again. `apply` updates the in-memory preferences at once, so the `getSaveIp` call right after it already sees the key gone.

The comment on `CRN_SP_NAME` says two methods use that name, so it has to mention the third. The existing test class builds this activity with Robolectric, so a case fits there: store a URL, call `performLongClick` on the control, then check that the field holds the default, that no activity was started, and that a freshly built screen shows the default as well. A second case should confirm that a plain click still launches and saves.

@@ -41,8 +41,8 @@
     static final long serialVersionUID = 3299130754096415018L;
     private EditText editText;
     /**
-     * Name of the private preferences file used by both saveIP and getSaveIp; they must agree so
-     * that the saved URL is read back on the next visit.
+     * Name of the private preferences file used by saveIP, clearSavedIp and getSaveIp; they must
+     * agree so that the saved URL is read back on the next visit.
      */
     private final String CRN_SP_NAME = "crn_sp_name";
 
@@ -133,6 +133,18 @@
                 saveIP();
             }
         });
+        findViewById(R.id.crn_add_router).setOnLongClickListener(new View.OnLongClickListener() {
+            // Restore the built-in CRN URL
+            @Override
+            public boolean onLongClick(View v) {
+                TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnLongClickListener|onLongClick|[android.view.View]|boolean|1");
+                // With the saved URL gone, getSaveIp falls back to the built-in default.
+                clearSavedIp();
+                editText.setText(getSaveIp());
+                // Consumes the press, so the click handler does not launch a page as well.
+                return true;
+            }
+        });
     }
 
 
@@ -142,6 +154,17 @@
         // apply writes to disk asynchronously, so the click handler does not block on storage.
         edit.apply();
 
+    }
+
+    /**
+     * Forgets the last launched URL, so that getSaveIp returns the built-in default until the next
+     * launch saves a URL again.
+     */
+    private void clearSavedIp() {
+        SharedPreferences.Editor edit = getSharedPreferences(CRN_SP_NAME, Activity.MODE_PRIVATE).edit();
+        // The key is removed rather than blanked, since an empty string would count as a saved URL.
+        edit.remove("crn_test_url");
+        edit.apply();
     }
 
     /**
